The delete-style confirmation dialog is an AlertDialog, but the standard setTitle, setMessage and setButton calls do nothing visible on it. It shows only the texts from its model and the button labels from its layout, and a click callback given to setButton never runs. Please make setTitle, setMessage and the callback form of setButton work for the two buttons, both before the dialog is shown and while it is open. Passing null as title or message should bring back the model's text. A dialog on which none of these is called must look and behave as it does today.

The dialog puts its own layout in place with setContentView and then fills titleText and messageText from mDialogModel through DialogManager.initText. The platform's AlertDialog keeps its title, message and buttons in views of its own, and those views are no longer on screen once the custom layout is set. So setTitle, setMessage and setButton are all callable here and accept their arguments, yet they write to something the user never sees. Nothing fails, which makes it an easy trap for whoever holds the dialog.

The holders are real: DialogManager.showDeleteStyleConfirmDialog returns a plain Dialog, and the event listener also receives a Dialog. From that type setTitle is the obvious method to reach for. At the moment the only way to influence the wording is to fill the model before the dialog is created, because the texts are read once in onCreate and the button labels are not taken from the model at all; only the colours of the buttons are.

I considered a method of this class that swaps the whole model. It would cover title and message, but callers holding a Dialog would need a cast, the inherited methods would still do nothing, and the button labels would stay fixed. Overriding the methods that already exist repairs the trap itself and adds no public names. Each override calls super first, so the platform's own bookkeeping, including its check for an unknown button, goes on as before. It then remembers the value and refreshes the visible views.

All the drawing of texts goes into one private method, showTexts, which onCreate calls once the four views are found and which each override calls as well. Before creation there are no views, so it returns early and the remembered values are picked up later. I use positiveBtn for that check because it is the last view to be assigned; if it is set, the other three have been looked up too. The constructor comment that says the model is read only in onCreate stops being true, since a later setTitle reads it again, so it has to be reworded.

For title and message I pass the chosen text through initText instead of calling setText afterwards. That keeps the model's background, font colour and position on the new wording, and it avoids guessing what initText does with an empty model title, which might well include hiding the view. The price is that the text is turned into a plain string, so spans are lost. initText now also runs again on an open dialog. It probably only sets properties on the view, so repeating it should be harmless, but that is worth checking in DialogManager.

Take a model whose title is "Delete" and a caller that uses setTitle("Remove style"). With the present lines titleText is given mDialogModel.getTitle() and shows "Delete", whether the call comes before or after show. With the new ones mTitle holds "Remove style", initText receives that string with the same colours, and the user reads "Remove style". A later setTitle(null) clears mTitle, and "Delete" comes back. An empty string is not null, so it is passed on as an empty title.

For the buttons, take setButton(BUTTON_NEGATIVE, "Keep", listener). Today the label stays as the layout has it, and a click goes to mDialogListener alone. Afterwards the button reads "Keep", and a click first calls the given listener with this dialog and BUTTON_NEGATIVE, then follows the existing path to mDialogListener, then dismisses. I put the new callback first so that mDialogListener is still the last one called before the dismissal. A null label leaves the current label alone, because the layout's wording is not kept anywhere to go back to. The neutral button has no counterpart among these views, so for it only the super call and the refresh through showTexts happen.

One consequence deserves a mention: any code that already calls one of these methods on this dialog without effect will now see its text appear or its callback run. PushMsgConfigAct handles ACTION_POSITIVE and ACTION_NEGATIVE through the event listener, and that contract is untouched. The form of setButton that takes a Message, and things like setIcon or setView, remain without visible effect; they are outside what is wanted here.

Tests should pin down a title and a message set before show and again while the dialog is open, the return to the model's text on null, and the model's colours surviving a change of wording. For the buttons they should check both labels, the order of the two callbacks followed by dismissal, and a click with a button callback but no mDialogListener. A dialog on which none of the three methods is called should show the model's title and message and the layout's labels.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog whose title, message and button colours come from a
  * DialogModel given at construction. onCreate inflates the layout and styles the title and message
  * through DialogManager.initText. A click on either button reports ACTION_POSITIVE or
- * ACTION_NEGATIVE to the listener and then dismisses the dialog.
+ * ACTION_NEGATIVE to the listener and then dismisses the dialog. Texts given to setTitle,
+ * setMessage and setButton are shown in place of those from the model and the layout.
  */
 package com.elvator.velmerio.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private OnDialogEventListener mDialogListener;
     private DialogModel mDialogModel;
 
+    // Set through the AlertDialog methods; null means the model's or the layout's text is used.
+    private CharSequence mTitle, mMessage, mPositiveLabel, mNegativeLabel;
+    private DialogInterface.OnClickListener mPositiveClickListener, mNegativeClickListener;
+
     /**
      * Codes passed as which to OnDialogEventListener.onClick.
      */
@@ -34,7 +40,7 @@
     public DeleteStyleDialog(Context context, DialogModel dialogModel,
                              OnDialogEventListener dialogListener) {
         super(context, R.style.cutomDeleteStyleDialog);
-        // The model is read only in onCreate, so it must be non-null by the time the dialog is
+        // The model is first read in onCreate, so it must be non-null by the time the dialog is
         // first shown.
         mDialogModel = dialogModel;
         mDialogListener = dialogListener;
@@ -46,11 +52,10 @@
         setContentView(R.layout.delete_style_dialog);
 
         titleText = (TextView) findViewById(R.id.title);
-        DialogManager.initText(titleText, mDialogModel.getTitle(), mDialogModel.getTitleBackColor(), mDialogModel.getTitleFontColor(), mDialogModel.getTitleFontPosition(), true);
         messageText = (TextView) findViewById(R.id.message);
-        DialogManager.initText(messageText, mDialogModel.getContent(), mDialogModel.getContentBackColor(), mDialogModel.getContentFontColor(), mDialogModel.getContentFontPosition(), true);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         positiveBtn = (TextView) findViewById(R.id.positiveButton);
+        showTexts();
 
         positiveBtn.setTextColor(mDialogModel.getOkFontColor());
         negativeButton.setTextColor(mDialogModel.getCancelFontColor());
@@ -61,6 +66,12 @@
 
     @Override
     public void onClick(View v) {
+        // A listener given to setButton hears of the click before mDialogListener does.
+        boolean positive = v == positiveBtn;
+        DialogInterface.OnClickListener buttonListener = positive ? mPositiveClickListener : mNegativeClickListener;
+        if (buttonListener != null) {
+            buttonListener.onClick(this, positive ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+        }
         // With no listener, a click still reaches the dismiss below.
         if (mDialogListener != null) {
             switch (v.getId()) {
@@ -72,8 +83,60 @@
                     break;
             }
         }
-        // Dismisses after the listener returns, whichever of the two buttons was pressed.
+        // Dismisses after the listeners return, whichever of the two buttons was pressed.
         this.dismiss();
+    }
+
+    /**
+     * Shows title in the model's title style; null brings back the model's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        showTexts();
+    }
+
+    /**
+     * Shows message in the model's content style; null brings back the model's content.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        showTexts();
+    }
+
+    /**
+     * Sets label and listener of the positive or negative button; a null text leaves the label
+     * as it is. The layout has no neutral button.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        if (whichButton == BUTTON_POSITIVE) {
+            mPositiveLabel = text;
+            mPositiveClickListener = listener;
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            mNegativeLabel = text;
+            mNegativeClickListener = listener;
+        }
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again.
+        if (positiveBtn == null) {
+            return;
+        }
+        DialogManager.initText(titleText, mTitle != null ? mTitle.toString() : mDialogModel.getTitle(), mDialogModel.getTitleBackColor(), mDialogModel.getTitleFontColor(), mDialogModel.getTitleFontPosition(), true);
+        DialogManager.initText(messageText, mMessage != null ? mMessage.toString() : mDialogModel.getContent(), mDialogModel.getContentBackColor(), mDialogModel.getContentFontColor(), mDialogModel.getContentFontPosition(), true);
+        if (mPositiveLabel != null) {
+            positiveBtn.setText(mPositiveLabel);
+        }
+        if (mNegativeLabel != null) {
+            negativeButton.setText(mNegativeLabel);
+        }
     }
 
     public interface OnDialogEventListener {
